Opening the notice page with a type extra that names the order tab still lands on the member tab, because only the system type is honoured. The page should open on whichever tab the type names, so that an order notice leads straight to order messages.

initView reads the type extra and compares it with a single literal, "系统通知". On a match it moves the pager to index 2, and every other value is silently dropped. The page has three tabs, each built from its own constant, so two of the three values that identify a tab mean nothing as a type. For the member value this does no harm, since that tab comes first and is where the pager starts anyway. For the order value it is wrong: the user asks for orders and gets member notices.

The smallest repair would be a second branch with index 1, but that adds another number that must be kept in step with the order in which tabs are added, a hazard the existing comment already warns about. I prefer to record each tab's type next to its title and fragment, then look the extra up in that list. The position then comes from the same sequence that builds the tabs, and reordering them needs no further care. The list can stay local to initView, because nothing needs it after the lookup.

With type "订单", the present comparison fails and the pager stays on the first tab; the lookup gives 1 and opens the order tab. With "系统通知", both give 2. A missing extra is null, which the list does not contain, so the lookup gives -1 and the pager is left alone, as with any unknown text. That matters because MessageFragment starts this page without any extra. A type of "会员" gives 0, which selects the tab already in front.

JPushReceiver also builds an intent for this activity. Whether it passes the short constant "订单" or the tab title "订单通知" for order notices still has to be checked; only the constant is matched here. A test should pin the selected tab for each of the three constants, for no extra and for an unrecognised value. The comments that speak only of the system tab need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows three notice tabs in a pager, each a VipMessageFragment given one of the three title
  * constants. Its presenter uses that title to choose the request, and for the member and order
- * tabs it also sends the title to the server. Titles and fragments go into parallel lists in the
- * same order. An intent extra named type can open the system tab directly.
+ * tabs it also sends the title to the server. Titles, types and fragments go into parallel lists
+ * in the same order. An intent extra named type, holding one of the three constants, opens the
+ * matching tab directly.
  */
 package com.lordedor.mxegg.ui.message.vip;
 
@@ -57,11 +58,15 @@
         setPageTitle("消息通知");
         titleLists = new ArrayList<>();
         fragments = new ArrayList<>();
+        List<String> tabTypes = new ArrayList<>();
         titleLists.add("会员通知");
+        tabTypes.add(MESSAGE_VIP);
         fragments.add(VipMessageFragment.newInstance(MESSAGE_VIP));
         titleLists.add("订单通知");
+        tabTypes.add(MESSAGE_ORDER);
         fragments.add(VipMessageFragment.newInstance(MESSAGE_ORDER));
         titleLists.add("系统通知");
+        tabTypes.add(MESSAGE_SYSTEM);
         fragments.add(VipMessageFragment.newInstance(MESSAGE_SYSTEM));
 
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -82,12 +87,12 @@
         };
         viewPager.setAdapter(fragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // 系统通知需要跳转
+        // 根据通知类型跳转到对应的标签
         String type = getIntent().getStringExtra("type");
-        // Index 2 is the system tab because fragments are added in the order member, order,
-        // system. Reordering them means changing this index. The literal equals MESSAGE_SYSTEM.
-        if ("系统通知".equals(type)) {
-            viewPager.setCurrentItem(2);
+        // A missing or unknown type gives -1 and leaves the first tab selected.
+        int position = tabTypes.indexOf(type);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
